The launch screen tests repeat their own setup in several spots. The camera permission is set and the activity is built in two separate ways, one for granted and one for denied. The link that a banner button opens is read from the started intent with the same chain each time. The HD camera's characteristics are assembled inline in the middle of a long test. This makes the tests harder to read, and the granted and denied launches could drift apart. Each piece of setup should be written once, with every existing check kept exactly as strict as it is now.

Right now `launch()` grants `Manifest.permission.CAMERA` on the shadow application and returns the built activity. The denied case in `grantedCameraRunsTheHdCheckAndDeniedShowsTheDialog` repeats the same two steps by hand. It calls `denyPermissions` on the same shadow application, then calls `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller, because it needs `pause().resume()` later. The only real difference between the two paths is the permission call and whether the controller is kept. Writing the build twice means a change to how the screen is launched, such as a different lifecycle step, has to be made in two places. Missing one would make the denied test measure a different launch from the granted ones.

I want one helper that takes the permission state and returns the `ActivityController<MainActivity>`. `launch()` becomes a thin call to it with `true` followed by `get()`. The denied path calls it with `false` and keeps the controller. Its order of operations stays the same: permission first, then `buildActivity`, then `setup()`. That order matters, because the screen reads the permission during setup. I also move the comment explaining the order into the helper, since it now covers both cases.

I could instead give `launch()` a boolean parameter and have it return the activity. The denied test needs the controller, though. The `launch()` callers need the activity, and it must keep its name and signature for the other tests. Returning the controller from the shared helper and leaving `launch()` as it is serves both.

The HD camera block is not duplicated, but it is the noisiest part of the first test. It creates `CameraCharacteristics` through `ShadowCameraCharacteristics.newCameraCharacteristics()`, extracts the shadow, and sets three keys: a 720x480 output size in the stream configuration map, ISO from 100 to 3200, and exposure from 1000L to 100000000L nanoseconds. All of this happens before `addCamera("0", camera)`. I move the construction into a static helper that returns the finished characteristics, and I keep the comments about the units and about setting keys on a bare object. The test body then reads as one line that registers an HD camera as "0", followed by the relaunch and its assertions. Because the helper returns the object with all three keys already set, the rule that the ranges are set before registration still holds.

The config test reads a button's link twice with `shadowOf(main).getNextStartedActivity().getDataString()`, once after the version button and once after the ads button. A small helper taking the `MainActivity` makes both assertions shorter and names what they check, which is the link the started intent carries. It still consumes the next started activity, just as the inline chain did, so the intent queue is left the same for whatever runs after. The what's-new check in between reads its intent directly for the component and the extra. I leave that one alone, because it needs the whole `Intent`, not just the data string.

Here is what the denied path does for a concrete input. Today `denyPermissions` is followed by `buildActivity(...).setup()`, and the test then expects `getLastRequestedPermission().requestCode` to be 100. With `launchController(false)`, exactly the same two calls run in the same order, so the request code is still 100. The permission screen is still recorded as a started activity, and the test still drains it before checking `started(main)`. For the HD camera, the helper yields characteristics with a single 720x480 size and the same two ranges as now. Registered as "0", they should still make `settings.isHardwareHD()` true on the next `launch()`.

No assertion is removed or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` stays with the same expected values: the two link strings, request code 100, and the dialog titles. No new imports are needed. `ActivityController`, `Shadow`, `ShadowCameraCharacteristics` and `StreamConfigurationMapBuilder` are already imported, and the helpers use only calls the file already makes.

Nothing outside this class should depend on these private helpers, and `launch()` keeps its signature. The behaviour is pinned down by the existing tests themselves. The granted launch must still record no permission request. The denied launch must still request code 100. The relaunch after registering the helper's camera must still report HD ready. Both banner buttons must still open their configured links.

@@ -46,12 +46,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends MenuTestSupport {
 
+    // the launch screen's controller with the camera granted or denied
+    private ActivityController<MainActivity> launchController(boolean cameraGranted) {
+        // The permission is set before buildActivity, so the screen finds it during setup:
+        // granted, it makes no request; denied, it asks for it.
+        if (cameraGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     // the launch screen with the camera granted
     private MainActivity launch() {
-        // The permission is granted before buildActivity, so the screen finds it granted during
-        // setup and makes no request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launchController(true).get();
+    }
+
+    // a camera with the preview size, ISO and exposure ranges the engine needs for HD
+    private static CameraCharacteristics hdCamera() {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        // Shadow.extract returns the shadow that allows characteristic keys to be set on a bare
+        // CameraCharacteristics.
+        ShadowCameraCharacteristics shadowCamera = Shadow.extract(camera);
+        // A 720x480 output size, ISO 100 to 3200, and exposure 1,000 to 100,000,000 ns, that is 1
+        // µs to 0.1 s, since this key is in nanoseconds. All are set before the camera is returned
+        // for registration.
+        shadowCamera.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(720, 480)).build());
+        shadowCamera.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 3200));
+        shadowCamera.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(1000L, 100000000L));
+        return camera;
+    }
+
+    // the link carried as data by the next activity the screen started
+    private static String startedLink(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getDataString();
     }
 
     // lets the config fetch of the worker thread arrive and the banners fade in
@@ -83,19 +112,9 @@
         }
         assertEquals("Edition:" + AppSettings.getAppVersionName() + "." + AppSettings.getAppVersionCode(), text(main, R.id.subtitleTextView));
 
-        // a camera with the preview size, ISO and exposure ranges the engine needs is HD
-        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // Shadow.extract returns the shadow that allows characteristic keys to be set on a bare
-        // CameraCharacteristics.
-        ShadowCameraCharacteristics shadowCamera = Shadow.extract(camera);
-        // A 720x480 output size, ISO 100 to 3200, and exposure 1,000 to 100,000,000 ns, that is 1
-        // µs to 0.1 s, since this key is in nanoseconds. The ranges are set before the camera is
-        // registered.
-        shadowCamera.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(720, 480)).build());
-        shadowCamera.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 3200));
-        shadowCamera.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(1000L, 100000000L));
-        // Registered as camera "0" on the system CameraManager, which the next launch queries.
-        shadowOf((CameraManager) main.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera);
+        // a camera with the preview size, ISO and exposure ranges the engine needs is HD;
+        // registered as camera "0" on the system CameraManager, which the next launch queries.
+        shadowOf((CameraManager) main.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", hdCamera());
         // A new launch is needed because the HD check runs at setup, not when a camera is added
         // later.
         main = launch();
@@ -103,8 +122,7 @@
         assertEquals(main.getString(R.string.MainActivity_hdSupportTextButton_hdReady), text(main, R.id.hdSupportTextView));
 
         // denied: asked once with request 100; refused, the next return shows the denied dialog
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchController(false);
         main = controller.get();
         // Denied, the screen asks for CAMERA with request code 100, the code the result below must
         // carry.
@@ -136,7 +154,7 @@
             assertEquals(View.INVISIBLE, main.findViewById(R.id.adsButton).getVisibility());
             main.findViewById(R.id.versionButton).performClick();
             // The version button opens its link as the intent's data.
-            assertEquals("http://localhost/v99", shadowOf(main).getNextStartedActivity().getDataString());
+            assertEquals("http://localhost/v99", startedLink(main));
         }
 
         // With versions ["0"] the version button stays invisible, while the ads fields fill the
@@ -161,7 +179,7 @@
             assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
             assertEquals("http://localhost/new.mp4", video.getStringExtra(VideoPlayerActivity2.VIDEO_PLAYER_PATH_KEY));
             main.findViewById(R.id.adsButton).performClick();
-            assertEquals("http://localhost/ads", shadowOf(main).getNextStartedActivity().getDataString());
+            assertEquals("http://localhost/ads", startedLink(main));
 
             // an ads link already shown is not shown again
             main = launch();
